The labels in the view, chart and device tree come straight from the single XML event after each start tag. Pretty-printed files therefore show names wrapped in line breaks and indentation. Names the parser delivers in pieces, such as text followed by a CDATA section, are cut off after the first piece. An empty ViewInfo, ChartInfo or Device element makes loading fail with a ClassCastException. Each node should show its element's whole name, trimmed. An element with no name should show a readable placeholder saying what kind of node it is, instead of breaking the tree.

Today each of the three branches in readXMLFile does the same thing. It calls eventReader.nextEvent() once more after the start tag, calls asCharacters().getData() on that event, and uses the result as the node's user object. That string is what the Swing tree renders, so it is user-facing text. The code takes it raw from whatever single event the parser hands back next.

This causes three visible problems. The first is whitespace. If the configuration file is indented, for example a line break and two spaces, then "Lobby", then another line break, the label is exactly that string, line breaks and spaces included. The tree shows it as is. The second is that StAX does not have to deliver an element's text as one event. Coalescing is left at its default in this factory, so a name such as the text "Temp " followed by a CDATA section holding "& RH" arrives as two events. The tree shows only "Temp ", with a trailing space. The third is that the existing comment says an empty element like a Device with no body makes the next event an end tag. asCharacters then throws ClassCastException. That is not an XMLStreamException, so the catch block does not handle it. The exception escapes readXMLFile, and the caller that builds deviceTree gets no tree at all.

I want one place that turns "the text after this start tag" into a label. A small private helper, readLabel, takes the event reader and a fallback string. It keeps taking events while peek() reports a characters event, appends their data, and trims the result. If nothing is left it returns the fallback. Peeking is the key choice. The first event that is not text, whether an end tag, a child start tag or a comment, stays in the stream. So the main loop still sees every event that is not part of the label.

The obvious alternative reads until the matching end element and collects all text on the way. I reject it because I cannot be sure these elements never contain child elements. The hierarchy is built from document order: a chart attaches to the most recent view, whatever the nesting. If ChartInfo elements sit inside a ViewInfo after its name, reading to the end tag would swallow them and the tree would lose whole branches. Stopping at the first non-text event avoids that risk. For a leaf element holding only its name it gives the same result.

I also considered turning on coalescing in the XMLInputFactory. That joins split text, but it does not trim and does not protect against the empty-element crash. Its behaviour is also partly left to each implementation. Handling it in the helper covers all three problems and stays within the StAX calls the file already makes.

The placeholders are UI text, so they go in named constants next to the other static field. There is one for views, one for charts and one for devices. A blank view then reads "(unnamed view)", a blank chart "(unnamed chart)", and a blank device "(unnamed device)". The user can see which level of the hierarchy is missing a name, and can still expand and select the node. Any fallback such as an empty string would give an invisible row in the tree.

The helper declares XMLStreamException. A stream failure while reading a label is then caught by the existing catch block, which already prints the stack trace and returns the tree built so far. The helper adds no new kind of failure. It removes the ClassCastException path.

Some comments become false and have to change. The header says each node is "named by the event right after its start tag". That must describe the trimmed text and the placeholder instead. The comment in the ViewInfo branch says asCharacters on an end tag throws. With the new code, that path no longer exists. The ChartInfo and Device comments about view and chart still being null before the first parent remain true and stay. The local variable event stays in use for the switch, so nothing else in the loop is affected.

Edge cases need care. If a name is only whitespace, trimming leaves nothing and the placeholder is used, which is what a user would want. Text that really belongs to the name keeps its inner spaces, because trim only touches the ends. If the stream ends right after a start tag, hasNext() stops the loop before peek(), and the fallback is returned. A comment between the start tag and the text stops collection early, so that element gets the placeholder. Before, it threw. I accept that. One thing still has to be checked: the main application probably matches device or chart names from these nodes against other data. If it did, it would have worked only with untrimmed strings, which seems unlikely to be intended. Trimming should make such matches more reliable, not less.

Tests should pin down several cases. The root is still labelled "Views". An indented view name such as a line break, spaces, "Lobby" and another line break yields a node whose user object is exactly "Lobby". Text split by a CDATA section, as in the "Temp " and "& RH" example, yields "Temp & RH". An empty Device element under a chart yields a child labelled "(unnamed device)", and readXMLFile returns normally instead of throwing. The nesting order stays the same: a ChartInfo after two views attaches to the second, and devices attach to the latest chart, as now.

For the call in the main application, nothing changes in the signature. The constructor still takes the InputStream from getResourceAsStream, and readXMLFile still returns a DefaultMutableTreeNode. The only difference callers see is cleaner labels and no crash on blank elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree from an XML stream with StAX, under a root labelled "Views". Each ViewInfo,
- * ChartInfo and Device element becomes a node named by the event right after its start tag. It
- * hangs under the most recent view or chart, giving a view, chart and device hierarchy. The stream
+ * ChartInfo and Device element becomes a node labelled with the trimmed text that directly follows
+ * its start tag, or with a placeholder when there is none. It hangs under the most recent view or
+ * chart, giving a view, chart and device hierarchy. The stream
  * lives in a static field that the constructor sets. Stream errors are printed, and the tree built
  * so far is returned.
  */
@@ -24,6 +25,11 @@
 	 * used by earlier ones.
 	 */
 	private static InputStream file = null;
+	
+	/** Labels shown in the tree when an element carries no text of its own. */
+	private static final String UNNAMED_VIEW = "(unnamed view)";
+	private static final String UNNAMED_CHART = "(unnamed chart)";
+	private static final String UNNAMED_DEVICE = "(unnamed device)";
 	
 	public xmlReader (InputStream infile)
 	{
@@ -54,18 +60,16 @@
 		    			
 		    			if ("ViewInfo".equals(startElement.getName().getLocalPart()))
 		    			{
-		    				// The event right after the start tag must be text; asCharacters on an
-		    				// end tag (for example an empty element) throws ClassCastException.
-		    				event = eventReader.nextEvent();
-		    				String viewName = event.asCharacters().getData();		    				
+		    				// The label is the text after the start tag, trimmed; an empty
+		    				// element gets a placeholder rather than failing.
+		    				String viewName = readLabel(eventReader, UNNAMED_VIEW);
 		    				view = new DefaultMutableTreeNode(viewName);
 		    				top.add(view);
 		    				
 		    			}	//ViewInfo
 		    			else 	if ("ChartInfo".equals(startElement.getName().getLocalPart()))
 		    						{
-		    							event = eventReader.nextEvent();
-		    							String chartName = event.asCharacters().getData();
+		    							String chartName = readLabel(eventReader, UNNAMED_CHART);
 		    							chart = new DefaultMutableTreeNode(chartName);
 		    							// A ChartInfo must come after some ViewInfo, since view is
 		    							// still null before then.
@@ -74,8 +78,7 @@
 		    						else 
 		    							if ("Device".equals(startElement.getName().getLocalPart()))
 		    							{
-	    									event = eventReader.nextEvent();
-		    								device = new DefaultMutableTreeNode(event.asCharacters().getData());
+		    								device = new DefaultMutableTreeNode(readLabel(eventReader, UNNAMED_DEVICE));
 		    								// A Device must come after some ChartInfo; it attaches
 		    								// to the latest chart, whichever view that chart is
 		    								// in.
@@ -95,5 +98,27 @@
 	    // failure.
 	    return top;
 	}	// readXMLFile
+	
+	/**
+	 * Collects the text that directly follows a start tag and returns it trimmed, for use as a
+	 * tree label. Adjacent text events, such as text the parser delivers in several pieces or
+	 * CDATA sections, are joined. The first event that is not text is left in the stream, so an
+	 * empty element or one that opens with a child element yields the fallback label instead of
+	 * failing.
+	 */
+	private String readLabel (XMLEventReader eventReader, String fallback) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		while (eventReader.hasNext() && eventReader.peek().isCharacters())
+		{
+			text.append(eventReader.nextEvent().asCharacters().getData());
+		}
+		String label = text.toString().trim();
+		if (label.length() == 0)
+		{
+			return fallback;
+		}
+		return label;
+	}	// readLabel
 
 }
